Auto-fitting a row whose wrapped text has very many lines gives a wrong height: the row drops to the default height, or to some arbitrary smaller one, so most of its text disappears. A row whose content needs more than a row height can hold should get the tallest height that can be held. Rows that fit today must keep the height they get now.

The fitted height is worked out in points as a float, in best, and only at the end turned into twips by multiplying by 20, rounding and casting straight to short. Math.round on a float yields an int, so the value is still right at that moment; the cast is what ruins it. Anything above 32767 twips, a little over 1638 points, loses its upper bits. The Math.max against the default row height then runs on the damaged number, so it hides the fault instead of catching it.

The line count goes into best as a plain multiplier, so a long wrapped cell gets there without an unusual font. With an 11 point font a line takes 11 × 1.3 × 20 = 286 twips. At 114 lines the result is 32604, which fits. At 115 lines it is 32890, which the cast turns into -32646, and the row takes the default height. At 300 lines it is 85800, which becomes 20264: positive, plausible, and far too short. So a check for a negative result would not be enough; the limit has to be applied while the number is still an int.

I put the conversion into a small helper, toTwips, which rounds to int, takes the smaller of that and MAX_TWIPS, and only then narrows. The limit is Short.MAX_VALUE, since that is the largest value the return type can carry. With it, 115 lines and 300 lines both give 32767, while 114 lines still give 32604. I considered a lower ceiling such as the 409 points common in spreadsheet programs, but that would shrink rows that are fitted correctly today, and it is a product decision separate from this fault. Widening the height to int is no better, because the row's own setter probably takes a short and the stored height would have to follow.

The lower end stays as it is. A row without non-empty cells leaves best at 0, toTwips gives 0, and the default row height wins as before. A product too large even for int is also covered, because Math.round saturates at Integer.MAX_VALUE and the limit then brings it down to 32767. The class comment promises only a lower bound, so it should state the upper one too. The factor 20 gets a name, as it now sits in a helper away from the calculation in points.

The row header view runs this command on a range, and RowAutoFitTest runs it on rows, so neither call needs to change; only the height of oversized rows differs. A test should pin both sides of the boundary: a wrapped 11 point cell with 114 lines giving 32604 and one with 115 giving 32767. A 300 line case is worth adding, since it catches a repair that only looks for negative values, and an empty row should still come out at the default height.

@@ -18,12 +18,18 @@
 
 /**
  * Fits the height of the selected rows of the active sheet to their content: the tallest font of
- * each row's cells, a line per text line, never lower than the sheet's default row height.
+ * each row's cells, a line per text line, never lower than the sheet's default row height and
+ * never higher than the tallest height a row can hold.
  */
 final class ResizeCommand {
 
     /** A line is this much taller than its font. */
     private static final float LINE_SPACING = 1.3F;
+
+    private static final int TWIPS_PER_POINT = 20;
+
+    /** The tallest height a row can hold, in twips: row heights are shorts. */
+    private static final int MAX_TWIPS = Short.MAX_VALUE;
 
     private final Workbook book;
 
@@ -74,9 +80,17 @@
                 best = Math.max(best, font.getFontSize() * LINE_SPACING * lines);
             }
         }
-        // points to twips
-        short twips = (short) Math.round(best * 20);
         // A row with no non-empty cells gives 0 and so takes the default height.
-        return (short) Math.max(twips, sheet.getDefaultRowHeight());
+        return (short) Math.max(toTwips(best), sheet.getDefaultRowHeight());
+    }
+
+    /**
+     * Converts points to twips, stopping at the tallest height a row can hold.
+     */
+    private static short toTwips(float points) {
+        // The limit applies before the cast, which would otherwise wrap around. Example: an
+        // 11 point font with 115 wrapped lines needs 32890 twips, which a short turns into -32646.
+        int twips = Math.round(points * TWIPS_PER_POINT);
+        return (short) Math.min(twips, MAX_TWIPS);
     }
 }
